Skeleton animation playback goes wrong when an animation reaches its end time. The pose is taken from beyond the requested end for one update, so a partial range briefly shows frames outside it. Each loop also drops the leftover time and repeats its start without advancing, so loops run slow and drift with the frame rate. Finally, pausing or switching on looping just after the end is passed does not stop the animation being removed. Playback should never show a time past the end, loops should keep exact time in both directions, and late pause or loop calls should be honoured.

The weakness sits in the order of work inside updateAnimation. It advances mT, hands that value straight to updateSkeleton, and only afterwards compares it with mEndTimeSeconds. By the time the comparison notices that the end has been passed, the bones have already been posed with a time outside the range. The correction to mT affects only the following update, which is too late for what has just been applied.

A range from 0.5 s to 1.5 s with a delta time of 0.4 s shows it. Without looping, the present lines apply roughly 0.5, 0.9, 1.3, 1.7 and then 1.5. The fourth pose lies 0.2 s beyond the requested end and the fifth jumps back. If the animation data goes on after 1.5 s, which is the natural reason to ask for a partial range, the model probably twitches into the next movement for one update.

Looping has a second fault on top. On a wrap the present code sets mT to mStartTimeSeconds and raises mRunFirstFrame, so the 0.2 s of overshoot is thrown away and the next update does not advance at all. The same range then repeats 0.5, 0.9, 1.3, 1.7 every four updates. That is 1.6 s of clock time for a 1.0 s loop, and the error depends on the delta time, so two machines with different frame rates drift apart.

The third fault concerns the gap between passing the end and being removed. A non-looping animation is flagged with mRunLastFrame in one update and removed in the next. That removal looks at neither mPaused nor mLoop. If the user pauses in between, the animation disappears anyway, and a later resume probably finds nothing to act on. If the user turns looping on in between, the value is stored and then ignored.

The root of the first two faults is that time is settled after use. I want mT to be valid before updateSkeleton sees it, so the advance and the end handling belong together and have to run first. All the values they need are fields of ActiveAnimation, so I put them in a small advance method there. What remains in updateAnimation is the sequence: decide whether the animation is finished, advance it, apply it, remove it.

Inside advance I measure the overshoot as the distance past the end multiplied by mTSgn. It is positive once the end is passed in either direction, which replaces the two mirrored comparisons the present condition needs. Exactly reaching the end gives zero and does not count as passing, just as the strict comparisons do today. A non-looping animation with positive overshoot is set to mEndTimeSeconds and flagged.

For a loop I take the overshoot modulo the length of the range and add it to the start in the playback direction. With the earlier example the applied times become roughly 0.5, 0.9, 1.3, 0.7, 1.1, 1.5 and 0.9. Every update after the first moves the phase by exactly 0.4 s. Played backwards from 1.5 to 0.5, a step to 0.3 overshoots by 0.2 and lands on 1.3, the mirror image of the forward case.

I use the remainder rather than subtracting the length once, because a long hitch can make the delta time larger than the whole range. One subtraction would then still leave mT past the end. The remainder needs care when start and end are equal, since a float modulo zero gives NaN, and that would go straight into the pose. In that case the rest is taken as zero, so the animation simply holds its single time.

I considered just clamping the argument passed to updateSkeleton. That hides the out-of-range pose but leaves the loop period wrong, and it would hold the end pose for an update where a loop should already be in its next round. I also considered dropping only the mRunFirstFrame assignment on a wrap. The overshoot would still be lost, so loops would still run slow, only by a smaller amount.

I keep the extra update that a finished non-looping animation gets today. In the example the times become 0.5, 0.9, 1.3, 1.5 and 1.5, and removal still comes at the end of the fifth update. Removing it as soon as it reaches the end would be tidier, but it would change when callers see the animation stop running. The scenicx object drives updateAnimations with its own delta time, so I prefer that only the poses change for it, not the moment of completion.

For pausing, I treat an animation as finished only when mRunLastFrame is set and mPaused is not. A paused one is still applied on every update, at the time it holds, and remains active until it is resumed or stopped. After a resume it gets its remaining end update and is then removed. mRunFirstFrame is still cleared on the first update even when paused, as now, so pausing right after a start behaves as it does today.

For late looping, setAnimationLoop clears mRunLastFrame when looping is switched on. At that point mT sits exactly on the end, so the next advance overshoots by the full delta time and wraps to the start plus that amount. No special branch is needed for it. Switching looping off needs nothing extra, because the flag is raised by the next pass of the end anyway. On an animation that has not reached its end, clearing the flag has no effect.

The comments have to follow the behaviour. mRunFirstFrame now matters only after a start, no longer after a wrap or a clamp, and mRunLastFrame has to mention pausing. The documentation of pauseAnimation and updateAnimations should state what callers may rely on. I word the promise as never going past the end rather than never leaving the range, because a negative delta time can still move playback before its start and I am not changing that.

A test should record the times given to updateSkeleton through a stub SkeletonAnimation and pin down both sequences above with a small tolerance, forwards and backwards. It should also cover a delta time of several range lengths, a looping range of zero length that must never yield NaN, and the unchanged update on which a non-looping animation stops running. Two further cases pause it, or switch looping on, right after the end is reached, and check that it is still running after the next update.

@@ -297,13 +297,18 @@
      * @param  loop if the animation should loop
      */
     public void setAnimationLoop(String animName, boolean loop) {
-        // Takes effect the next time playback passes the end time.
+        // Takes effect the next time playback passes the end time. A non-looping animation that
+        // has been clamped to its end time is still active for one more update; switching looping
+        // on during that time cancels its removal, and the next advance wraps it to the start.
         Integer animIdx = getAnimIndexFromName(animName);
         ActiveAnimation aa = mActiveAnimationMap.get(animIdx);
         if (aa == null) {
             throw new IllegalArgumentException("Animation " + animName + " is not running.");
         } else {
             aa.mLoop = loop;
+            if (loop) {
+                aa.mRunLastFrame = false;
+            }
         }
     }
 
@@ -554,7 +559,8 @@
     }
 
     /**
-     * Pause an animation.
+     * Pause an animation. It keeps its current time and stays active until it is resumed or
+     * stopped, also when it has already reached its end time.
      * 
      * @param animName name of the animation
      */
@@ -595,6 +601,11 @@
      *     mSkeleton.updateAnimations(dt);
      * }
      * </pre>
+     * <p>
+     * An animation is never applied at a time past its end. A looping animation carries the time
+     * that passes the end over into its next round, so the length of a loop does not depend on the
+     * size of the delta times. Any other animation is held at its end time and is then removed
+     * from the active animations by the following update, unless it is paused.
      * 
      * @param time A delta time in seconds. See above for details.
      */
@@ -622,35 +633,21 @@
 
     private void updateAnimation(ActiveAnimation activeAnimation,
             float time, float blendWeight, boolean absolute) {
-        // Time advances on every update while not paused, except the first one after a start, a
-        // loop wrap or an end clamp; mTSgn sets the direction.
-        if (!activeAnimation.mRunFirstFrame) {
-            activeAnimation.mT += activeAnimation.mPaused ? 0.0f : time * activeAnimation.mTSgn;
-        } else {
+        // A paused animation is never finished, so it can still be resumed after its end.
+        final boolean finished = activeAnimation.mRunLastFrame && !activeAnimation.mPaused;
+        // The time is settled before it is applied, so the bones never see a time past the end.
+        // The first update after a start applies the start time without advancing it.
+        if (activeAnimation.mRunFirstFrame) {
             activeAnimation.mRunFirstFrame = false;
+        } else if (!activeAnimation.mPaused && !finished) {
+            activeAnimation.advance(time);
         }
         // The effective weight is the animation's own weight times the blend weight; e.g. 0.8
         // averaged over 3 animations gives about 0.267.
         mAnimations.get(activeAnimation.mAnimIdx).updateSkeleton(this, activeAnimation.mT,
                 activeAnimation.mWeight * blendWeight, absolute);
-        // When the end is passed, a non-looping animation is clamped to its end time and flagged,
-        // while a looping one jumps back to its start without advancing on the next update.
-        if (!activeAnimation.mRunLastFrame) {
-            if ((activeAnimation.mT > activeAnimation.mEndTimeSeconds
-                    && activeAnimation.mTSgn > 0.0f)
-                    || (activeAnimation.mT < activeAnimation.mEndTimeSeconds
-                            && activeAnimation.mTSgn < 0.0f)) {
-                if (!activeAnimation.mLoop) {
-                    activeAnimation.mRunLastFrame = true;
-                    activeAnimation.mT = activeAnimation.mEndTimeSeconds;
-                    activeAnimation.mRunFirstFrame = true;
-                } else {
-                    activeAnimation.mT = activeAnimation.mStartTimeSeconds;
-                    activeAnimation.mRunFirstFrame = true;
-                }
-            }
-        } else {
-            // Once flagged, an animation is applied for one more update and then removed.
+        // Once flagged, an animation is applied for one more update and then removed.
+        if (finished) {
             removeActiveAnim(activeAnimation);
         }
     }
@@ -769,12 +766,14 @@
         private float mStartTimeSeconds;
         private float mEndTimeSeconds;
         /**
-         * When true, the next update applies mT without advancing it.
+         * True from the start of the animation until its first update, which applies mT without
+         * advancing it.
          */
         private boolean mRunFirstFrame;
         /**
-         * Set once the end has been passed on a non-looping animation; the next update is the last
-         * one.
+         * Set once the end has been passed on a non-looping animation, with mT clamped to the end;
+         * the next update that is not paused is the last one. Cleared again if looping is switched
+         * on before that.
          */
         private boolean mRunLastFrame;
         private boolean mLoop;
@@ -786,6 +785,30 @@
         }
 
         /**
+         * Moves mT by a delta time in the playback direction without letting it pass
+         * mEndTimeSeconds. A looping animation wraps around to its start, while any other is
+         * clamped to its end time and flagged for its last update.
+         */
+        void advance(float time) {
+            mT += time * mTSgn;
+            // Positive once the end has been passed, for forward and backward playback alike.
+            final float overshoot = (mT - mEndTimeSeconds) * mTSgn;
+            if (overshoot > 0.0f) {
+                if (mLoop) {
+                    // The time past the end belongs to the next round; e.g. a range of 0.5 s to
+                    // 1.5 s that reaches 1.7 s continues at 0.7 s. The remainder also covers a
+                    // delta time longer than the range, and an empty range stays at its start.
+                    final float length = Math.abs(mEndTimeSeconds - mStartTimeSeconds);
+                    final float rest = length > 0.0f ? overshoot % length : 0.0f;
+                    mT = mStartTimeSeconds + rest * mTSgn;
+                } else {
+                    mT = mEndTimeSeconds;
+                    mRunLastFrame = true;
+                }
+            }
+        }
+
+        /**
          * Hands this instance back to the pool it was created for.
          */
         public void recycle() {
